When the network is down, the warning line blames translation and Jev separately and repeats "网络连不上" for each, although there is only one problem. It should name the lost connection once, say that neither service works, and still list what the enabled Jev features lose. Any other pair of failures keeps its two separate warnings.

A limited call that still succeeded and carries no limit details also warns with the literal text "null". It should give the usual "请求受限" reason, both in the warning and wherever that reason is shown. All other texts stay as they are.

The warning line has little room, and today it spends that room badly in one common case. When the phone loses its connection, both services fail in the same way. `serviceWarning` handles `mtBad` and `jevBad` independently, adds one entry to `parts` for each, and joins the entries with "  ·  ". The user therefore reads the same reason twice and may conclude that two services are broken, when the only thing to fix is the connection.

Take a concrete pair: both calls have `ok` false, `http` 0 and the error text "java.net.UnknownHostException", there is no limit, and both Jev features are on. The present code gives "⚠ 翻译：网络连不上  ·  ⚠ Jev 网络连不上 · 断句改按停顿，译文不检查". I want "⚠ 网络连不上，翻译和 Jev 都用不了 · 断句改按停顿，译文不检查". The loss of the Jev features still matters to the user, so that part stays.

The second weakness lies in how the warning and the reason fit together. `bad` asks `light` whether a call counts as broken, and yellow counts, so a limited call warns even when it succeeded. `reason`, however, returns null as soon as `c.ok` is true, once the limit details above that check have had their chance. `serviceWarning` then concatenates that null into its string.

For example, a translate call with `ok` true, `http` 200, `limited` true and no limit details, next to a healthy Jev, yields "⚠ 翻译：null" at present. With the new code it yields "⚠ 翻译：请求受限". On the Jev side the same kind of call reads "请求受限，稍后重试", which is the wording a failed limited Jev call already gets.

Both problems come from the fact that `reason` decides what went wrong and how to say it in a single step. The only thing `serviceWarning` can get from it is finished text. I split the two steps: a private enum `Cause` lists the kinds of trouble, a private function `cause` picks one for a call, and `reason` only words the result. `serviceWarning` can then ask about the kind of failure without reading sentences.

A cheaper way would be to compare the two strings that `reason` returns and merge them when they are equal. I reject that because equal text does not mean one shared problem. Two calls that end in 401 both read "key 无效或没有权限", yet they probably concern two different keys, and a merged line would suggest a single one. Two HTTP 500 replies are likewise two separate servers failing. Only a dead connection is clearly one problem, so only `OFFLINE` on both sides is merged.

I also consider merging timeouts, or a timeout paired with a connection failure. A "deadline" error can just as well mean a slow service, and with a mixed pair the line would claim more than the calls show. Those pairs keep their separate entries, each with its own reason.

The order inside `cause` needs care, because the first match wins and existing texts must not move. Limit details come first, which matches `reason`, where the text built from `what` and `gate` is returned before anything else. The 401 and 403 check comes next and still precedes the `limited` flag. It now carries an explicit `!c.ok`, because the success check sits below it. Then comes `limited`, and only after that does `ok` give null. For a failed call the sequence is the same as today, so every failed call keeps its wording.

Putting limit details first in `cause` also protects the merge. A call that has a limit but also an error text with a dot in it is classified as `LIMITED`, never `OFFLINE`, so its limit text cannot be swallowed by the shared sentence. The `LIMITED` branch in `reason` is then only reached for calls without details, which is exactly where the generic wording belongs.

In `serviceWarning` the shared sentence requires `jevBad` as well as `offline` for both calls. `jevBad` is false when neither Jev feature is on, so in that case a lost connection still gives just "⚠ 翻译：网络连不上", and Jev is not mentioned to someone who does not use it. `offline` accepts null and answers false, so a service that has not been called yet never leads to the merged text. The sentence takes its opening from `reason`, so the network wording is still written in one place.

Both the shared sentence and the ordinary Jev entry need the list of lost features, so I compute it once as `lost`. Whenever either of them uses it, at least one feature is on, so it is never empty there. The "翻译照常" remark applies only to the ordinary entry, and it stays in front: with translation fine and only sentence endings on, the tail still reads "翻译照常，断句改按停顿".

The signatures of `reason` and `serviceWarning` do not change, so callers compile as before. `CaptionService` also passes translate and Jev calls to `reason` directly to fill the toolbar's explanations, so a limited call that succeeded without details now gets an explanation there instead of null. That is wanted, since the light for such a call is already yellow. The description of `reason` has to mention limits, because a call that went fine does not always return null.

Tests should pin the merged sentence exactly, with both features on and with just one. They should check that two offline calls with both features off give only the translate warning, and that an offline call next to a 500 or a "deadline" failure still gives two entries. Two 401 calls should stay separate as well. For the second problem, a successful limited call without details should give "请求受限" for translation and "请求受限，稍后重试" for Jev, while a plain successful call still gives null. A failed 401 call with `limited` set should keep its key wording, because that is the easiest ordering to break.

@@ -13,6 +13,32 @@
         GREEN(0xFF81C995.toInt(), "正常"),
         YELLOW(0xFFFDD663.toInt(), "受限"),
         RED(0xFFF28B82.toInt(), "出错")
+    }
+
+    /** What went wrong with a call, before it is put into words. */
+    private enum class Cause {
+        KEY_REFUSED, LIMITED, SERVER, REJECTED, UNUSABLE, TIMEOUT, KEY_FORMAT, BUSY, OFFLINE, OTHER
+    }
+
+    /** What went wrong with [c]; null when it went fine and hit no limit. The first match wins. */
+    private fun cause(c: ServiceCall): Cause? = when {
+        c.limit != null -> Cause.LIMITED
+        // Checked before the limited flag, so a 401 or 403 always reads as a key problem.
+        !c.ok && (c.http == 401 || c.http == 403) -> Cause.KEY_REFUSED
+        // Checked before ok, like the light: a limited call that still succeeded has a reason too.
+        c.limited -> Cause.LIMITED
+        c.ok -> null
+        c.http >= 500 -> Cause.SERVER
+        c.http in 400..499 -> Cause.REJECTED
+        // HTTP 200 reaching here means a reply came back but was not ok.
+        c.http == 200 -> Cause.UNUSABLE
+        c.error?.startsWith("deadline") == true || c.error?.startsWith("no content") == true ->
+            Cause.TIMEOUT
+        c.error == "bad key" -> Cause.KEY_FORMAT
+        c.error == "busy" -> Cause.BUSY
+        // Covers calls with no HTTP status whose error text contains a dot.
+        c.http == 0 && c.error != null && c.error.contains('.') -> Cause.OFFLINE
+        else -> Cause.OTHER
     }
 
     /** Light for a service's last call; grey when [on] is false or there is no call. */
@@ -40,7 +66,8 @@
     }
 
     /**
-     * Turns a call's outcome into a short reason in user terms; null when the call went fine.
+     * Turns a call's outcome into a short reason in user terms; null when the call went fine
+     * and hit no limit.
      * [jev] says whether the call was Jev's.
      */
     fun reason(c: ServiceCall, jev: Boolean, nowMono: Long, nowWall: Long): String? {
@@ -56,22 +83,18 @@
             }
             return "$what，$gate"
         }
-        if (c.ok) return null
-        // Checked before the limited flag, so a 401 or 403 always reads as a key problem.
-        if (c.http == 401 || c.http == 403) return "key 无效或没有权限"
-        return when {
-            c.limited -> "请求受限，稍后重试".takeIf { jev } ?: "请求受限"
-            c.http >= 500 -> "服务出错（HTTP ${c.http}）"
-            c.http in 400..499 -> "请求被拒绝（HTTP ${c.http}）"
-            // HTTP 200 reaching here means a reply came back but was not ok.
-            c.http == 200 -> if (jev) "回答无法使用" else "没有得到译文"
-            c.error?.startsWith("deadline") == true || c.error?.startsWith("no content") == true ->
-                "响应超时"
-            c.error == "bad key" -> "key 格式不对"
-            c.error == "busy" -> "请求太多，没有发出"
-            // Covers calls with no HTTP status whose error text contains a dot.
-            c.http == 0 && c.error != null && c.error.contains('.') -> "网络连不上"
-            else -> "请求失败"
+        return when (cause(c)) {
+            null -> null
+            Cause.KEY_REFUSED -> "key 无效或没有权限"
+            Cause.LIMITED -> if (jev) "请求受限，稍后重试" else "请求受限"
+            Cause.SERVER -> "服务出错（HTTP ${c.http}）"
+            Cause.REJECTED -> "请求被拒绝（HTTP ${c.http}）"
+            Cause.UNUSABLE -> if (jev) "回答无法使用" else "没有得到译文"
+            Cause.TIMEOUT -> "响应超时"
+            Cause.KEY_FORMAT -> "key 格式不对"
+            Cause.BUSY -> "请求太多，没有发出"
+            Cause.OFFLINE -> "网络连不上"
+            Cause.OTHER -> "请求失败"
         }
     }
 
@@ -92,7 +115,8 @@
     /**
      * A one-line warning for services that are broken, or null when there is none.
      * Jev only counts when one of its features ([jevEnds], [jevCheck]) is on, and the
-     * sentence names what those features lose.
+     * sentence names what those features lose. A lost connection that stops both services is
+     * named once for the two of them.
      */
     fun serviceWarning(
         mt: ServiceCall?, jev: ServiceCall?,
@@ -101,16 +125,17 @@
     ): String? {
         val mtBad = bad(mt)
         val jevBad = (jevEnds || jevCheck) && bad(jev)
+        val lost = listOfNotNull("断句改按停顿".takeIf { jevEnds }, "译文不检查".takeIf { jevCheck }).joinToString("，")
+        // With the connection down neither service is to blame, so it is said once for both.
+        if (jevBad && offline(mt) && offline(jev)) {
+            return "⚠ " + reason(mt!!, false, nowMono, nowWall) + "，翻译和 Jev 都用不了 · " + lost
+        }
         val parts = mutableListOf<String>()
         if (mtBad) parts.add("⚠ 翻译：" + reason(mt!!, false, nowMono, nowWall))
         if (jevBad) {
-            val effects = buildList {
-                if (jevEnds) add("断句改按停顿")
-                if (jevCheck) add("译文不检查")
-                // Index 0 puts "翻译照常" ahead of the Jev effects.
-                if (mt?.ok == true && !mtBad) add(0, "翻译照常") // Jev broke, translate didn't: say so
-            }
-            parts.add("⚠ Jev " + reason(jev!!, true, nowMono, nowWall) + " · " + effects.joinToString("，"))
+            // Jev broke, translate didn't: say so, ahead of what the Jev features lose.
+            val kept = if (mt?.ok == true && !mtBad) "翻译照常，" else ""
+            parts.add("⚠ Jev " + reason(jev!!, true, nowMono, nowWall) + " · " + kept + lost)
         }
         // With no broken service the list is empty, giving null.
         return parts.joinToString("  ·  ").ifEmpty { null }
@@ -120,4 +145,7 @@
      * Yellow counts as broken here too, so a limited call warns. A null call never warns.
      */
     private fun bad(c: ServiceCall?) = c != null && light(c, true).let { it == Light.RED || it == Light.YELLOW }
+
+    /** Whether the call failed because the network could not be reached. */
+    private fun offline(c: ServiceCall?) = c != null && cause(c) == Cause.OFFLINE
 }
